Kind 4 and the fallback kind of the float pair operator each spell out the same steps for turning the merged value into a packed result. Have that logic stated once, so the two cannot drift apart, with every result staying bit for bit the same.

Kind 4 calls ColorUtils2.mergeFloatPair and packs the float into the high and low 32 bits of a long. The default case does the same whenever first does not fit within second, with its own local name and its own copy of the shift and mask. That expression is easy to get subtly wrong: without the 4294967295L mask, a negative low float spreads its sign bits over the high half. The default case also declares packed up front and assigns it in two branches, which hides that its only real difference from kind 4 is the early answer of 1.

I want the merge and the packing in one private static method that both cases return from. A conditional choosing between 1.0f and the merged float would tidy the default case, but kind 4 would still carry its own copy. Letting kind 4 share the default case would mean testing kind again inside it, which reads worse than two plain returns. With the shared method, the default case becomes a guard: if both components fit, return the packed ones, otherwise return the merged result. The read of NanBitsHolder.DEFAULT_FLAGS looks idle, but I keep it on every path, because dropping it is a separate question from this duplication.

Take first as (1, 2) and second as (3, 4). The default case gives (1, 1) today and still does, while kind 4 gives the merged value in both halves, since it never checks the fit. With first as (5, 2) and the same second, 5 <= 3 fails, so both kinds give the merged float twice, before and after. A NaN component also fails the comparison and still ends at the merge. The condition itself stays as it is, and only the comment that speaks of a merge branch needs new wording.

Easings builds operators with kinds 4 and 5, so both paths are probably in real use, and neither the constructor nor the signature of apply moves. A test should pin that kinds 4 and 5 return identical longs for a pair that does not fit, that kind 5 returns the bits of 1.0f in both halves when the components are equal, and that a NaN in first gives kind 5 the same result as kind 4.

@@ -11,6 +11,14 @@
 
     public FloatPairOperator(int kind) {
         this.kind = kind;
+    }
+
+    // Copies the merged float of the two pairs to both halves.
+    private static long packMerged(long first, long second) {
+        float merged = ColorUtils2.mergeFloatPair(first, second);
+        long packed = (long) Float.floatToRawIntBits(merged) << 32 | Float.floatToRawIntBits(merged) & 4294967295L;
+        int flags = NanBitsHolder.DEFAULT_FLAGS;
+        return packed;
     }
 
     @Override
@@ -51,26 +59,18 @@
                 return packed;
             }
             case 4: {
-                // The merged float is copied to both halves.
-                float mergeFloatPair = ColorUtils2.mergeFloatPair(first, second);
-                long packed = (long) Float.floatToRawIntBits(mergeFloatPair) << 32 | Float.floatToRawIntBits(mergeFloatPair) & 4294967295L;
-                int flags = NanBitsHolder.DEFAULT_FLAGS;
-                return packed;
+                return packMerged(first, second);
             }
             default: {
-                long packed;
                 // Both components of first must be ≤ the matching components of second; a NaN on
-                // either side fails the test and goes to the merge branch.
+                // either side fails the test and gets the merged value.
                 if (Float.intBitsToFloat((int) (first >> 32)) <= Float.intBitsToFloat((int) (second >> 32))
                         && Float.intBitsToFloat((int) (first & 4294967295L)) <= Float.intBitsToFloat((int) (second & 4294967295L))) {
-                    packed = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
+                    long packed = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
                     int flags = NanBitsHolder.DEFAULT_FLAGS;
-                } else {
-                    float mergeFloatPair2 = ColorUtils2.mergeFloatPair(first, second);
-                    packed = (long) Float.floatToRawIntBits(mergeFloatPair2) << 32 | Float.floatToRawIntBits(mergeFloatPair2) & 4294967295L;
-                    int flags = NanBitsHolder.DEFAULT_FLAGS;
+                    return packed;
                 }
-                return packed;
+                return packMerged(first, second);
             }
         }
     }
